The startup tests can wait for a prompt to appear, but they have no way to check that a prompt stays away. The cases where the app must stay quiet are therefore untested. With GPS on there should be no GPS reminder. Before the seventh launch, or within three days of the first, there should be no rate request. With content that is already current there should be no download question. I would like the tests to be able to confirm that an alert with a given message is not showing, and to cover these quiet starts.

The file drives the app's start through its activities and waits for dialogs by their message. Every check for an alert by its message goes through `waitForAlert`. It calls `idleUntil` with a 20000 ms limit and loops over `ShadowDialog.getShownDialogs()`. It keeps the last `AlertDialog` that is showing and whose message equals the requested text. That answers "does this prompt come up?" and nothing else. If the prompt never comes, the call just waits out its limit and fails. A test cannot turn that into "this prompt correctly did not come".

Each prompt the file covers has a condition attached. The GPS reminder shows only because the test switches the GPS provider off. The rate request is tied to a seventh launch after three days, which is what the existing test name and its comment spell out. The download question follows a stored content date that differs from the server's, or a `bumpDb`. Each of these is tested only on the side where the prompt appears. A change that showed the GPS reminder on every start, or asked for a rating on the second launch, would pass the whole file. These prompts are modal and sit in front of the main screen, so showing them too often is a real user-facing fault. The gap is worth closing.

The helper I need answers "which matching alert is showing right now?" without waiting. The loop body inside `waitForAlert` already does exactly that. It checks that the dialog is an `AlertDialog`, that `isShowing()` is true, and that `String.valueOf` of the shadow's message equals the text. I will lift that loop into a static `showingAlert(String message)` that returns the last match or null. `waitForAlert` then becomes a thin wait around it: the one-element array is assigned from `showingAlert` inside the lambda, and the lambda reports whether it is non-null.

The old behaviour is kept. Before, `found[0]` was only ever set to a match and never cleared, so once a match was seen the wait ended and that dialog was returned. Now the wait also ends on the first check that yields a match, and the value returned is that match. The "last matching dialog in the list wins" rule stays, because `showingAlert` walks the list the same way. Existing callers get the same dialog as today.

On top of that I add an instance helper, `assertNoAlert(String message)`. It first calls `idleFor(500)`, so a prompt that is posted late still gets the chance to show. Then it asserts `assertNull(message, showingAlert(message))`. The message doubles as the failure text, so a failing run names the unwanted prompt, much as `downloadProgressText()` is already passed as an assertion message. I make it an instance method rather than static. `idleFor` is only ever called from instance methods here, and I do not want to rely on it being static.

I considered a simpler alternative: wrap `waitForAlert` with a short limit and treat a timeout as success. That would mean catching the timeout failure that `idleUntil` raises, whose type I would have to check. It would also make "absent" depend on an exception being thrown. A direct null check on the current state is clearer.

Waiting for absence is always a judgement about time. I tie each absence check to a point the app is known to reach: the drawer adapter being set, as tested through `drawerNames(main, -1) != null`. Only after that do the extra 500 ms run. The drawer being built is the sign the existing tests use that start-up work is done. The rate and GPS prompts are probably raised during or before that work, so by then they would have shown if they were going to.

Now the new cases. First, with installed content and nothing changed on the server, the start should ask nothing. The test records the request count, launches `MainActivity` and waits for the drawer. It then checks that neither `download_message_question` nor `download_message_firsttime` is showing. It also checks that the later requests contain no `getdbnoimages`, the same substring check the declined-update test already makes. `installContent()` is probably leaving the stored date equal to the server's. The changed-content test needs `bumpDb()` before the question appears, which suggests this. So this is the natural quiet case.

Second, GPS on. The file currently has no test where the provider's state is known to be on. Robolectric's default may differ between versions, so the new test calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` explicitly, mirroring the existing off case. After the drawer appears, `gps_disabled` must not be showing.

Third and fourth, the two sides of the rate rule, built like the existing seventh-launch test. With `launch_count` 5 and a first launch four days back, this start is only the sixth, so no rate message may show. With `launch_count` 6 and a first launch one day back (86,400,000 ms), it is the seventh launch but within three days, so again no prompt. Each case changes exactly one of the two conditions and leaves the other met. A rule that ignored either condition would be caught.

In the first rate case I also assert that `launch_count` reads 6 afterwards. The closed-screen test already relies on each start counting one launch, and this shows the launch was counted even though no prompt came. In the second case it should read 7. I assert that too, so the test pins down that a quiet start still advances the counter.

Example with the helper. Say the GPS reminder is wrongly showing when `assertNoAlert(app.getString(R.string.gps_disabled))` runs. `showingAlert` finds that dialog, and the assertion fails with the reminder's text as its message. When no such dialog is showing, `showingAlert` returns null and the test goes on. For `waitForAlert(app.getString(R.string.ExitConfirm))` after `onBackPressed`, the result is the same as today. The wait ends when the exit dialog shows and that dialog is returned.

Some comments need updating. The file's header says the helpers read shown alerts by their message. I extend that sentence to say they can also confirm an alert is not showing. The class javadoc lists what the file covers, and I add a sentence naming the prompts a start must leave out. The comments inside the old loop move with it into `showingAlert`. This includes the notes on `getShownDialogs` listing earlier dialogs, on `String.valueOf`, and on the last match winning. The one-element array comment stays in `waitForAlert`, where the lambda still stores into it.

No existing assertion is loosened or dropped. The server settings these new tests touch are only those `installContent` sets up, so they need no finally blocks. They set no `server` flags.

@@ -5,7 +5,8 @@
  * HostRestart replaces ProcessPhoenix so a restart only records its intents; the test then calls
  * endProcess and launches the recorded intent itself. Server settings a test changes are reset in
  * finally blocks, so each test starts from the defaults. The helpers read the drawer's adapter,
- * the download progress text and shown alerts by their message.
+ * the download progress text and shown alerts by their message, and can also confirm that an alert
+ * with a given message is not showing, for prompts that a start must leave out.
  */
 package dk.oblarel.dnature2.startup;
 
@@ -64,6 +65,8 @@
 /**
  * The start: launcher, version gate, content check, first-run choices, content download with its
  * retry, app-ready routing with the drawer and the introduction, GPS reminder and exit, rate prompt.
+ * Prompts that a start must not show (a GPS reminder with GPS on, a rate request too early, a content
+ * question with current content) are checked as well.
  */
 @org.robolectric.annotation.Config(shadows = StartupFlowTest.HostRestart.class)
 public class StartupFlowTest extends AppTest {
@@ -252,6 +255,20 @@
     }
 
     @Test
+    public void currentContentStartsWithoutAnyDownloadQuestion() throws Exception {
+        installContent();
+        int before = server.getRequests().size();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil(() -> drawerNames(main, -1) != null, 10000);
+        // The installed content matches the server's, so neither the offer nor the first-time
+        // message comes up, and the later requests contain no content download.
+        assertNoAlert(app.getString(R.string.download_message_question));
+        assertNoAlert(app.getString(R.string.download_message_firsttime));
+        assertFalse(server.getRequests().subList(before, server.getRequests().size()).toString()
+                .contains("getdbnoimages"));
+    }
+
+    @Test
     public void filesThatCannotBeSavedLeadToARetryPromptThatDownloadsThemAgain() throws Exception {
         // Clearing the log means the FileDownload count below covers only this test.
         ShadowLog.clear();
@@ -312,6 +329,17 @@
     }
 
     @Test
+    public void gpsOnShowsNoReminder() throws Exception {
+        installContent();
+        // The GPS provider is switched on explicitly, so the start has no reason to remind.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil(() -> drawerNames(main, -1) != null, 10000);
+        assertNoAlert(app.getString(R.string.gps_disabled));
+    }
+
+    @Test
     public void theSeventhLaunchAfterThreeDaysAsksForARating() throws Exception {
         installContent();
         // A count of 6 plus this launch makes the seventh, and a first launch 4 days back
@@ -329,6 +357,36 @@
     }
 
     @Test
+    public void theSixthLaunchDoesNotAskForARatingYet() throws Exception {
+        installContent();
+        // Four days have passed, but a count of 5 plus this launch makes only the sixth.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+                .commit();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil(() -> drawerNames(main, -1) != null, 10000);
+        assertNoAlert(app.getString(R.string.apprater_message, app.getString(R.string.app_name)));
+        // The launch is still counted, so the next start is the seventh.
+        assertEquals(6, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theSeventhLaunchWithinThreeDaysDoesNotAskForARating() throws Exception {
+        installContent();
+        // This launch is the seventh, but the first launch was only one day (86,400,000 ms) back.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 3600 * 1000L)
+                .commit();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil(() -> drawerNames(main, -1) != null, 10000);
+        assertNoAlert(app.getString(R.string.apprater_message, app.getString(R.string.app_name)));
+        // The launch is still counted even though no prompt came.
+        assertEquals(7, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+    }
+
+    @Test
     public void storageMissingBesideLocationIsAskedForAndADenialForGoodGoesOnWithoutARestart() throws Exception {
         // Only storage is denied and location is left granted, so only storage is asked for.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,18 +503,30 @@
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         final AlertDialog[] found = new AlertDialog[1];
-        idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also lists dialogs shown earlier, so isShowing is checked;
-                // String.valueOf turns a null message into "null" instead of throwing.
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    // The last matching dialog in the list wins.
-                    found[0] = (AlertDialog) dialog;
-                }
+        idleUntil(() -> (found[0] = showingAlert(message)) != null, 20000);
+        return found[0];
+    }
+
+    /** The alert dialog with this message that is showing now, or null if there is none. */
+    private static AlertDialog showingAlert(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs shown earlier, so isShowing is checked;
+            // String.valueOf turns a null message into "null" instead of throwing.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                // The last matching dialog in the list wins.
+                found = (AlertDialog) dialog;
             }
-            return found[0] != null;
-        }, 20000);
-        return found[0];
+        }
+        return found;
+    }
+
+    /** Lets the app run for a while, then checks that no alert with this message is showing. */
+    private void assertNoAlert(String message) throws Exception {
+        // Half a second gives a prompt that is posted late the time to show before the check.
+        idleFor(500);
+        // The message is passed as the failure message, so a failing run names the prompt.
+        assertNull(message, showingAlert(message));
     }
 }
